Every incoming alert is stored and the alert badge is refreshed, so adding a notification and counting notifications are the store's busiest calls. Today both do far more work than they need to. Each add closes the database afterwards, so the next add has to reopen the file. The count reads every column of every row into a cursor just to learn how many rows there are, and the list readers grow their lists row by row. These calls should become cheaper while keeping the same results. The only visible difference is that an add no longer closes the helper's connection.

The store sits in the path of every alert the app receives. A new alert is inserted with addNotification, and the badge or alert screen then asks for getNotificationCount or one of the list readers. Each of these steps has a cost that grows with no good reason, so this is the place to spend effort.

At present addNotification calls getWritableDatabase, inserts, and then calls db.close(). SQLiteOpenHelper keeps the database it opened and hands the same one back while it is still open. Closing it throws that away. The next add has to open the file again, and the helper has to read the schema version again to decide whether onCreate or onUpgrade applies. The readers already leave the connection open, so an add followed by a read is fine. A burst of adds, though, reopens the database once per alert. I drop the close in addNotification. The delete methods are rare and user-driven, so they keep closing, and the header comment is corrected to say exactly that. This does change something a caller could notice: after an add, that helper's connection stays open, just as it already does after a read. A throwaway handler that only adds, like the ones used to seed test data, now leaves an open connection behind. That is the same situation every reader already creates, so I accept it.

I considered going further and compiling the INSERT once into a reusable statement. The deletes still close the database, though, and a compiled statement belongs to one database object. Keeping it valid across those closes would need more bookkeeping than the saving is worth. Reusing the open connection gets most of the gain.

getNotificationCount is the clearest waste. It runs "SELECT  * FROM notification" and calls cursor.getCount(). For that, Android steps through the whole result and copies row data, all eight text and integer columns, into a cursor window, only to throw it away. With three stored alerts the old code copies three full rows and returns 3. The new code asks SQLite for COUNT(*) through DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION) and gets 3 back without moving any row data. With an empty table both versions give 0. queryNumEntries returns a long. The method keeps its int return type, so I cast, because a notification table will not approach the int limit. The class is in the same android.database package the file already imports Cursor from, so the only new import is DatabaseUtils.

The two list readers build an ArrayList with its default capacity and let it grow while rows are copied. Their first move, moveToFirst, goes through the cursor's position check, which calls getCount, so the row count is computed either way. Creating the list after the query, sized from cursor.getCount(), therefore costs no extra query and stops the backing array from being reallocated repeatedly for long histories. The list is still filled in cursor order, so the result is identical, and an empty table still yields an empty list. I apply this to both getAllNotifications and getAllNotifications_where so the two stay parallel. Their LIKE handling and their use of column positions stay as they are.

I am not touching the LIKE filter itself. An index on vehicle_name would need either a version bump, and onUpgrade drops all stored rows, or extra schema work at open. It would also only help for patterns that do not start with a wildcard. That is a separate decision with a real risk to saved data.

A test should pin down that getNotificationCount returns 0 on a fresh table, 3 after three adds, and 0 again after deleteAllNotification, so it matches getAllNotifications().size() at each step. It should also check that several consecutive addNotification calls on one handler all land and can then be read back through the same handler. That shows the connection kept open by an add serves the reads that follow. The existing checks on the "Alpha Van" filter and on the total of 3 must keep passing unchanged.

@@ -4,14 +4,17 @@
  * Rows are added one at a time, read back by id, read all at once or filtered by a LIKE match on
  * vehicle name, and deleted singly or all together. Readers take columns by position, so the
  * column order in onCreate must match the indexes used when building Notification objects.
- * addNotification and the delete methods close the database after each call; the readers leave it
- * open.
+ * The delete methods close the database after each call; addNotification and the readers leave it
+ * open, so the connection SQLiteOpenHelper keeps is reused by the next call instead of the file
+ * being reopened for every incoming notification. The count is taken with COUNT(*) rather than by
+ * reading every row into a cursor.
  */
 package com.calratra.ambitpro.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,7 +98,8 @@
         // Inserting Row
         db.insert(TABLE_NOTIFICATION, null, values);
         //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
+        // The database is left open: SQLiteOpenHelper hands the same connection to the next call,
+        // so a burst of notifications does not reopen the file once per insert.
     }
 
     // Getting single notification
@@ -127,12 +131,14 @@
 
     // Getting all notifications
     public List<Notification> getAllNotifications() {
-        List<Notification> notificationList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // moveToFirst needs the row count anyway, so sizing the list from it costs no extra
+        // query and avoids growing the backing array while rows are copied.
+        List<Notification> notificationList = new ArrayList<>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -159,7 +165,6 @@
     }
 
     public List<Notification> getAllNotifications_where(String vehicleName) {
-        List<Notification> notificationList = new ArrayList<>();
         // Select notifications whose vehicle name matches the LIKE pattern
         String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_VEH_NAME + " LIKE ?";
 
@@ -168,6 +173,8 @@
         // "%Truck%" matches "Blue Truck 2", while "Truck" matches only the whole name (ASCII
         // letters ignore case). A null name becomes the text "null".
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(vehicleName)});
+        // Sized from the row count that moveToFirst computes anyway.
+        List<Notification> notificationList = new ArrayList<>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -211,13 +218,10 @@
 
     // Getting notifications count
     public int getNotificationCount() {
-        // The count is the number of rows in a cursor over the whole table, so an empty table
-        // gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATION;
+        // SQLite counts the rows itself with SELECT COUNT(*), so no row data is copied into a
+        // cursor window just to be counted; an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
 
         // return count
         return count;
